The reviews screen lets people filter by stars, but it never says how the scores are spread. The chips look the same whether a choice would list fifteen reviews or none, so readers must tap each one to find out, and no average appears above the list.

Show an overview above the chips with the average score and the share of each star value, and show on each chip how many reviews it would list. The figures cover only the reviews loaded so far, and the screen must say so while more remain. Screen readers should get the same information. Filtering itself stays as it is.

The screen keeps one filter value, where 0 means all, and derives the visible list from it: the loaded items as they are, or the loaded items whose stars equal the filter. Nothing else is computed from the scores. The list header holds an optional title and the chip row, and a chip shows only "Todas" or a digit with a star. The screen therefore already holds everything needed to describe the spread of scores, and simply never presents it.

The cost falls on the reader. The comment beside the filter gives the case: with 20 loaded reviews and none at 1 star, choosing 1 shows nothing. Before that tap, the 1 chip looks exactly like a 5 chip that would list fifteen reviews. There is also no average above the list, so judging the overall mood means scrolling and adding up in one's head.

I want two complementary readings of the same numbers. A card above the chips gives the average and one bar per star value with its percentage, which answers how the game is received. A count in brackets on each chip answers what a tap will list. Keeping percentages on the bars and counts on the chips means neither repeats the other.

The alternative I consider first is making the bars themselves the filter. It is tempting, but the chips already do that job with a 48dp minimum height, and five bars of that height would push the reviews far down the screen. Two controls for one value are also harder to explain. So the bars stay passive and only reflect the filter: with 0 all five are gold, and with a star chosen only that bar keeps the gold while the rest go muted.

The arithmetic goes in a small class, ResumoNotas, that takes a plain list of Int and knows nothing about Compose. That lets a unit test cover the counting, the average and the fractions without a device or a view model. Its contar function follows the filter's own convention: 0 gives everything loaded, and any other value gives the exact matches. A chip's count is then always the size of the list that the chip produces.

Take loaded scores of 5, 5, 4 and 1. Today the header shows the six chips as Todas, 5, 4, 3, 2 and 1, and nothing more. Under the new lines the average is 15 divided by 4, which is 3.75 and prints as "3,8". The bars read 50%, 25%, 0%, 0% and 25% from five stars down, and the chips carry (4), (2), (1), (0), (0) and (1). The empty 3 and 2 are now visible before anyone taps them.

The honest limit is paging. These numbers describe loaded reviews only, and presenting them as the game's final score would mislead. The card therefore ends with the number of reviews it rests on: "Com base em 4 avaliações até agora" while hasMore is true, and the same sentence without "até agora" once it is false. As pages arrive the average and the counts move, and that wording prepares the reader for it.

For the same reason I do not disable a chip whose count is zero. Later pages may contain that score, and the message for an empty filter already waits until hasMore is false and loading has stopped. Blocking the tap would remove a choice that works today. The count informs and the filter still accepts every option.

I build the summary on each recomposition, next to the visible list, instead of wrapping it in remember keyed on vm.items. If the view model exposes a snapshot list, which is probable but would have to be checked, the instance stays the same while its contents grow, and a remembered summary could go stale. The work is a few passes over the loaded items to count and average, each comparable to the filter beside it, so correctness is worth more than the saving.

Scores outside 1 to 5 should not occur, but the model type is a plain Int, so I decide what happens to them. They count under "Todas", because that chip really does list them, and they stay out of the average and the bars. With 5 and 0 loaded, "Todas" says (2), the average is 5,0 and the card says it rests on 1 avaliação. If no loaded score is valid, the card is not drawn at all, which also avoids showing a meaningless zero average.

Percentages are rounded one by one, so three reviews at 5, 4 and 3 stars give 33% each and add up to 99%. I accept that, since forcing the sum to 100 would mean printing a wrong figure somewhere. The bar width uses the unrounded fraction. The average is formatted with the pt-BR locale, because the surrounding text is Portuguese whatever the device language is, and a decimal point would look out of place there.

Accessibility needs care, since bare digits side by side say little when spoken. Each bar row replaces its inner semantics with a single description such as "5 estrelas: 50%". Each chip gets a description such as "5 estrelas, 2 avaliações", or "Todas, 4 avaliações" for the first one, while its role and click stay in place. Both need correct singulars, as does the existing empty-filter message, so I put the wording in two helpers and let that message use one of them. Its text is the same as before: filter 1 still gives "1 estrela" and filter 3 still gives "3 estrelas".

FiltroEstrelas is internal, so other code in the module could call it. The summary parameter is therefore optional and defaults to null, and with null the chips draw and speak as they do now. I place it before onSelect so the lambda remains last and the trailing-lambda form stays valid, as do named arguments like the ones in this screen. A call passing the lambda positionally inside the parentheses would need its name added, so a quick search of the module is worthwhile.

Tests should pin the summary class first: the 5, 5, 4, 1 case with its average, counts and fractions, an empty list giving an average of 0 with no division by zero, and an out-of-range score counted only under 0. A Compose test can then check that the chip for 5 shows (2), that choosing it leaves the card's average unchanged, and that "até agora" goes away once there are no more pages. The card makes the header taller, so a look at a small screen is also sensible to confirm that the first review still begins within reach.

@@ -3,8 +3,10 @@
  * model for the game and shows full-screen loading, error or empty states only while no review is
  * loaded. Once reviews exist, the list stays on screen and its last row shows paging progress,
  * errors and the end. The star filter is a saved int where 0 means all, and it filters only the
- * reviews already loaded. FiltroEstrelas draws the chips and hands the choice back, ReviewCard
- * draws each review, and RespostaDev draws the developer reply inside a card.
+ * reviews already loaded. ResumoNotas does the sums over those same reviews, ResumoNotasCard shows
+ * them as an average and one bar per star value, and FiltroEstrelas draws the chips with their
+ * counts and hands the choice back. ReviewCard draws each review, and RespostaDev draws the
+ * developer reply inside a card.
  */
 package com.cydanex.hub.loja
 
@@ -45,6 +47,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,6 +76,9 @@
 import com.cydanex.hub.core.ui.TierBadge
 import com.cydanex.hub.core.ui.TopBar
 
+import java.util.Locale
+import kotlin.math.roundToInt
+
 /** Avaliações de um jogo, com filtro por número de estrelas. */
 @Composable
 fun AvaliacoesScreen(nav: NavHostController, gameId: String) {
@@ -87,6 +95,9 @@
     // Recomputed on every recomposition over the loaded items only: with 20 loaded reviews and
     // none at 1 star, choosing 1 shows nothing even if later pages have some.
     val visiveis = if (filtro == 0) vm.items else vm.items.filter { it.stars == filtro }
+    // Also recomputed each time, and always over all loaded items, so choosing a filter does not
+    // change the average or the counts.
+    val resumo = ResumoNotas(vm.items.map { it.stars })
     // Null when the game's details are not in LojaCache, and then the header shows no title line.
     val titulo = LojaCache.details[gameId]?.title
 
@@ -116,8 +127,8 @@
                     ),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // The title and chips sit in the list as a keyed item, so they scroll away
-                    // with the reviews.
+                    // The title, summary and chips sit in the list as a keyed item, so they scroll
+                    // away with the reviews.
                     item(key = "filtro") {
                         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             if (titulo != null) {
@@ -128,8 +139,17 @@
                                     overflow = TextOverflow.Ellipsis,
                                 )
                             }
+                            // Without a single score from 1 to 5 there is no average to show.
+                            if (resumo.validas > 0) {
+                                ResumoNotasCard(
+                                    resumo = resumo,
+                                    filtro = filtro,
+                                    completo = !vm.hasMore,
+                                )
+                            }
                             FiltroEstrelas(
                                 stars = filtro,
+                                resumo = resumo,
                                 onSelect = { filtro = it },
                             )
                         }
@@ -143,9 +163,7 @@
                     // more pages remain, this message stays hidden and the footer keeps paging.
                     if (visiveis.isEmpty() && !vm.hasMore && !vm.loading) {
                         item(key = "sem-filtro") {
-                            // Pluralises on the count: filtro 1 gives "1 estrela", filtro 3 gives
-                            // "3 estrelas".
-                            EmptyState(message = "Nenhuma avaliação com $filtro estrela${if (filtro > 1) "s" else ""} nas avaliações carregadas.")
+                            EmptyState(message = "Nenhuma avaliação com ${textoEstrelas(filtro)} nas avaliações carregadas.")
                         }
                     }
                     // The footer runs paging: a spinner while loading, a retry that calls loadMore
@@ -180,10 +198,14 @@
     }
 }
 
-/** Chips de filtro por número de estrelas (0 = todas). */
+/**
+ * Chips de filtro por número de estrelas (0 = todas). Com [resumo], cada chip mostra também
+ * quantas avaliações carregadas ele lista.
+ */
 @Composable
 internal fun FiltroEstrelas(
     stars: Int,
+    resumo: ResumoNotas? = null,
     onSelect: (Int) -> Unit,
 ) {
     // Scrolls sideways so the six chips stay on one row on narrow screens.
@@ -206,6 +228,14 @@
                     .background(if (active) C.gold.copy(alpha = 0.16f) else C.panel.copy(alpha = 0.70f))
                     .border(1.dp, if (active) C.gold else C.line2, Radius.pill)
                     .clickable(role = Role.Tab) { onSelect(option) }
+                    // Two bare numbers say little when read aloud, so the chip describes itself
+                    // in full once it carries a count.
+                    .then(
+                        if (resumo == null) Modifier else Modifier.semantics {
+                            val nome = if (option == 0) "Todas" else textoEstrelas(option)
+                            contentDescription = "$nome, ${textoAvaliacoes(resumo.contar(option))}"
+                        }
+                    )
                     .padding(horizontal = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -223,8 +253,133 @@
                         tint = if (active) C.gold else C.muted,
                     )
                 }
+                // A zero does not disable the chip: later pages may still bring that score.
+                if (resumo != null) {
+                    Text(
+                        text = "(${resumo.contar(option)})",
+                        style = T.small.copy(
+                            color = if (active) C.gold else C.muted,
+                            fontSize = 12.sp,
+                        ),
+                    )
+                }
             }
         }
+    }
+}
+
+/** "1 estrela", "3 estrelas". */
+private fun textoEstrelas(n: Int): String = if (n == 1) "1 estrela" else "$n estrelas"
+
+/** "1 avaliação", "20 avaliações". */
+private fun textoAvaliacoes(n: Int): String = if (n == 1) "1 avaliação" else "$n avaliações"
+
+/** Contas sobre as notas das avaliações carregadas, sem depender do Compose. */
+internal class ResumoNotas(notas: List<Int>) {
+    private val porNota: Map<Int, Int> = notas.groupingBy { it }.eachCount()
+
+    // Everything loaded, whatever its score, because that is what the "Todas" chip lists.
+    private val carregadas: Int = notas.size
+
+    /** Quantas notas estão entre 1 e 5; só elas entram na média e nas barras. */
+    val validas: Int = notas.count { it in 1..5 }
+
+    /** Média das notas válidas, ou 0 quando não há nenhuma. */
+    val media: Float =
+        if (validas == 0) 0f else notas.filter { it in 1..5 }.sum().toFloat() / validas
+
+    /** Quantas avaliações o filtro lista; 0 = todas, como no filtro da tela. */
+    fun contar(filtro: Int): Int = if (filtro == 0) carregadas else (porNota[filtro] ?: 0)
+
+    /** Parte das notas válidas, de 0 a 1, que tem exatamente [nota] estrelas. */
+    fun fracao(nota: Int): Float = if (validas == 0) 0f else contar(nota).toFloat() / validas
+}
+
+/** Cartão com a média e a distribuição das notas carregadas. */
+@Composable
+internal fun ResumoNotasCard(
+    resumo: ResumoNotas,
+    filtro: Int,
+    completo: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    GlassCard(
+        modifier = modifier.fillMaxWidth(),
+        shape = Radius.md,
+        padding = PaddingValues(14.dp),
+        borderColor = C.line,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The screen text is Portuguese on every device, so the decimal comma is fixed too.
+                Text(
+                    "%.1f".format(Locale.forLanguageTag("pt-BR"), resumo.media),
+                    style = T.body.copy(fontSize = 34.sp, lineHeight = 40.sp),
+                )
+                RatingStars(resumo.media, size = 14.dp)
+            }
+            Spacer(Modifier.width(16.dp))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                for (nota in 5 downTo 1) {
+                    BarraNota(
+                        nota = nota,
+                        fracao = resumo.fracao(nota),
+                        destacada = filtro == 0 || filtro == nota,
+                    )
+                }
+            }
+        }
+        Spacer(Modifier.height(10.dp))
+        // While pages remain, the figures are partial and the text says so.
+        Text(
+            "Com base em ${textoAvaliacoes(resumo.validas)}${if (completo) "" else " até agora"}",
+            style = T.small.copy(fontSize = 12.sp),
+        )
+    }
+}
+
+/** Uma linha da distribuição: nota, barra proporcional e percentual. */
+@Composable
+private fun BarraNota(nota: Int, fracao: Float, destacada: Boolean) {
+    val percentual = (fracao * 100).roundToInt()
+    val cor = if (destacada) C.gold else C.muted
+    Row(
+        // The row is read as one sentence instead of two loose numbers.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = "${textoEstrelas(nota)}: $percentual%"
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(nota.toString(), style = T.mono.copy(color = cor, fontSize = 11.sp))
+        Box(
+            Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(Radius.pill)
+                .background(C.line2)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fracao)
+                    .height(6.dp)
+                    .clip(Radius.pill)
+                    .background(cor)
+            )
+        }
+        // A fixed width keeps the five bars the same length for "0%" and "100%".
+        Text(
+            "$percentual%",
+            modifier = Modifier.width(40.dp),
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            style = T.mono.copy(color = cor, fontSize = 11.sp),
+        )
     }
 }
 
